LotteryGameRepository repeats itself in ways that let matching cases drift apart. A failed play request and a successful one with no body are meant to end in the same saved game, but each has its own copy of that handling, and the coupon case repeats the final save. The coupon check describes its two analytics events almost in full twice, and the subscription id lookup is also duplicated. Each rule should be stated once, so that a new field or event detail needs one change. Saved games, requests, returned values and tracked events must stay as they are.

The play path has three endings. If response.isSuccessful is false, it builds a LotteryGame with null for the code, validFrom and validTo, then stamps it with Date() and adds winningPossibilities and waitingTime from gameDetails. It saves that game and returns it. If the response is successful but body is null, it does exactly the same with a second copy of the same lines. Only the third ending differs, because it fills the three coupon fields from the body and goes through game.copy.

The cause is that the code branches on how the coupon came to be missing, although the result does not depend on that. The comment on the second branch even says it is handled exactly like a failed request. If someone adds a field to the saved record, or changes what counts as the play date, they have to remember three places, and the compiler will not notice if the two failure branches stop agreeing.

I want to reduce the first decision to one nullable value: body is response.body() when the request succeeded, and null otherwise. From there a single construction can use body?.codeCoupon, body?.validFrom and body?.validTo, which are null in exactly the cases where the present code passes null literals. The save and the return then follow once. I keep the isSuccessful test explicit, so the code does not rely on body() being null for an error response.

One difference between the endings must survive. The coupon ending copies from game, which is the stored game or a blank LotteryGame(gameType), while the two failure endings build a fresh object. The copy call sets seven values, and I should check whether LotteryGame has any further property. If it does, copying a stored game after a failure would carry that property over, which does not happen today. So I choose the base explicitly: LotteryGame(gameType) when body is null, and game otherwise. Copying the seven values onto a blank game gives the same content as passing them to the constructor, since anything else takes its default either way.

The tempting shorter version is to drop game altogether and always call the constructor. That would be right only if the seven values are the whole record, and it would quietly reset anything else on a successful play. A refactor should not depend on that assumption, and keeping the base costs one line. I also leave the stored game being read before the request, because reading it afterwards could pick up a different state if the background check deletes it in the meantime.

Take a stored game with the code "OLD1" and a play request that comes back with status 500. Today the first branch saves and returns a game with a null code, null validity dates and the current date. With the new lines body is null, the base is a blank game, and the three safe calls yield null, so the saved game is the same and "OLD1" is gone in both versions. A 200 response without a body takes the second branch today and reaches the same single path afterwards, with the same result.

Now take a 200 response whose body has the code "WIN24" and a validity window. Today game.copy receives "WIN24", both dates, the current date and the two values from gameDetails. Afterwards baseGame is game, the safe calls return the body's own values, and the copy receives the same seven arguments in the same order.

The coupon check has a similar problem with its events. The API_CODE_VALIDATION_CALLED and API_CODE_VALIDATION_FAILED chains share the interaction mode, the installation id as the creative and the LOTTERY_GAME category, and differ only in the element name. I want a small private function that starts an event with the shared parts, so that each call site adds its name and calls track(). Its return type can be inferred, which avoids importing the builder's type just for this.

Passing the action into the function as a parameter is the obvious alternative, but if the function then also called track(), the call site would no longer show that something is being sent. Returning the started event keeps that visible. The consequence is that eventCategory is now called before eventPageElementName instead of after it. These set separate attributes, so the order probably has no influence on the tracked event, but I should confirm that the builder simply collects values.

The decision after the validation request can also be said more directly. Today an unsuccessful response returns early, then valid is read and tested for being non-null and false. The comparison response.body() == false already excludes null, so a single condition joining it with isSuccessful covers everything. For a 404, the present code returns at the first check, and the new condition is false, so the coroutine returns as well. A body of null or true leaves the stored game alone in both versions, and a body of false deletes it and sends the failure event, in that order.

The subscription id lookup is a single expression, but it passes context twice and appears in both paths, so it deserves one home as well. I keep assigning its result to a local value at the same point in each path. In the coupon check this means the lookup still happens before the first event is tracked, whereas calling it inside the request arguments would move it after that event. Letting its type be inferred keeps whatever nullability the library declares, so neither request needs to change.

Nothing changes for the rest of the program. LotteryGameViewModel calls playGame(gameDetails) and the injected construction passes the same arguments, and neither the signature nor the constructor is touched. The comment above the stored game does need new wording, because it speaks of failure branches that no longer exist. The remark that a failed attempt is still recorded also has to cover the empty body, since one path now serves both.

Tests should pin down the cases that are being merged. For a play, an error response and a successful response without a body should each save and return a game with null coupon fields, starting from a stored game that holds a coupon, and a response with a code should save that code and its dates. For the coupon check, an error, null and true should leave the stored game in place and send only the first event, while false should delete it and send both. The date is taken from the clock, so a test should compare it with a range instead of an exact value.

@@ -55,36 +55,24 @@
     suspend fun playGame(gameDetails: GameDetails?): LotteryGame? {
         if (gameDetails == null) return null
         val gameType = gameDetails.gameType ?: return null
-        // The stored game serves only as the base for copy on success; the failure branches build
-        // a fresh LotteryGame instead.
+        // The stored game serves only as the base for copy when the response has a body; without
+        // one, the copy starts from a blank LotteryGame instead.
         val game = LotteryGameSharedPrefs.get(context, gameType) ?: LotteryGame(gameType)
         val firebaseInstallationId = firebaseInstallationId() ?: return null
-        val cleverpushSubscriptionId = CleverPush.getInstance(context).getSubscriptionId(context)
+        val cleverpushSubscriptionId = cleverpushSubscriptionId()
         val response = lotteryGameApi.playLotteryGame(gameType, PlayLotteryRequest(firebaseInstallationId, cleverpushSubscriptionId))
-        // A failed HTTP response is still saved as a played game with null coupon fields and the
-        // current date, so a later read records that an attempt was made.
-        if (!response.isSuccessful) {
-            val newGame = LotteryGame(gameType, null, null, null, Date(), gameDetails.winningPossibilities, gameDetails.waitingTime)
-            LotteryGameSharedPrefs.save(context, newGame)
-            return newGame
-        }
-        val body: PlayLotteryResponse? = response.body()
-        // A successful response with no body is handled exactly like a failed one.
-        if (body == null) {
-            val newGame = LotteryGame(gameType, null, null, null, Date(), gameDetails.winningPossibilities, gameDetails.waitingTime)
-            LotteryGameSharedPrefs.save(context, newGame)
-            return newGame
-        }
-        val codeCoupon = body.codeCoupon
-        val validFrom = body.validFrom
-        val validTo = body.validTo
-        // Keeps the coupon code and validity window from the response, together with the current
-        // date and the winning possibilities and waiting time from the details.
-        val newGame = game.copy(
+        // A failed HTTP response and a successful one with no body are handled alike: the game is
+        // still saved as played, with null coupon fields and the current date, so a later read
+        // records that an attempt was made.
+        val body: PlayLotteryResponse? = if (response.isSuccessful) response.body() else null
+        val baseGame = if (body == null) LotteryGame(gameType) else game
+        // Keeps the coupon code and validity window from the response, if any, together with the
+        // current date and the winning possibilities and waiting time from the details.
+        val newGame = baseGame.copy(
             gameType,
-            codeCoupon,
-            validFrom,
-            validTo,
+            body?.codeCoupon,
+            body?.validFrom,
+            body?.validTo,
             Date(),
             gameDetails.winningPossibilities,
             gameDetails.waitingTime
@@ -92,6 +80,21 @@
         LotteryGameSharedPrefs.save(context, newGame)
         return newGame
     }
+
+    /**
+     * The subscription id that both the play request and the coupon validation send.
+     */
+    private fun cleverpushSubscriptionId() =
+        CleverPush.getInstance(context).getSubscriptionId(context)
+
+    /**
+     * Starts an event with the parts that all lottery game events share; the caller adds the
+     * element name and tracks it.
+     */
+    private fun lotteryGameEvent(firebaseInstallationId: String) =
+        TealiumDataLayer.buildEvent(InteractionMode.INTERACTIVE)
+            .eventPageElementCreative(firebaseInstallationId)
+            .eventCategory(TealiumEventCategory.LOTTERY_GAME)
 
     /**
      * Does nothing unless a stored game exists and hasWon() is true. An unsuccessful response or a
@@ -103,30 +106,24 @@
             val currentGame = LotteryGameSharedPrefs.get(context, gameType) ?: return@launch
             if (!currentGame.hasWon()) return@launch
             val firebaseInstallationId = firebaseInstallationId() ?: return@launch
-            val cleverpushSubscriptionId = CleverPush.getInstance(context).getSubscriptionId(context)
+            val cleverpushSubscriptionId = cleverpushSubscriptionId()
 
             // This event is tracked before the request, so it fires even when the validation call
             // then fails.
-            TealiumDataLayer.buildEvent(InteractionMode.INTERACTIVE)
-                .eventPageElementCreative(firebaseInstallationId)
+            lotteryGameEvent(firebaseInstallationId)
                 .eventPageElementName(TealiumEventAction.API_CODE_VALIDATION_CALLED)
-                .eventCategory(TealiumEventCategory.LOTTERY_GAME)
                 .track()
 
             val response = lotteryGameApi.validateCoupon(
                 gameType,
                 ValidateCouponRequest(currentGame.codeCoupon, firebaseInstallationId, cleverpushSubscriptionId)
             )
-            if (!response.isSuccessful) return@launch
-            val valid: Boolean? = response.body()
-            if (valid != null && !valid) {
-                LotteryGameSharedPrefs.delete(context, gameType)
-                TealiumDataLayer.buildEvent(InteractionMode.INTERACTIVE)
-                    .eventPageElementCreative(firebaseInstallationId)
-                    .eventPageElementName(TealiumEventAction.API_CODE_VALIDATION_FAILED)
-                    .eventCategory(TealiumEventCategory.LOTTERY_GAME)
-                    .track()
-            }
+            val rejected = response.isSuccessful && response.body() == false
+            if (!rejected) return@launch
+            LotteryGameSharedPrefs.delete(context, gameType)
+            lotteryGameEvent(firebaseInstallationId)
+                .eventPageElementName(TealiumEventAction.API_CODE_VALIDATION_FAILED)
+                .track()
         }
     }
 }
